Image-count mode of the store "more" screen can only be started as a plain activity. Callers that use the for-result launches get the 123 result passed back to them and can supply a main-button entrance for the gallery. A screen that opens the store by image count gets neither: the 123 result has no requester to reach, and the gallery always receives a null entrance. Image-count mode should also be startable for a result, with a caller-chosen store entrance and main-button entrance. The existing plain image-count launch must behave exactly as it does now.

Today `launchWithImageCount` builds its Intent with parentId, the image count, `ENTRANCE_MAIN` and a fixed store entrance of 23, then calls `startActivity`. Nothing else starts image-count mode. The for-result family works differently. `launchForResult`, `launchForResultWithMainEntrance` and `launchForResultWithBanner` all call `startActivityForResult` with request code 3002, and the last two also put `EXTRA_MAIN_BTN_ENTRANCE`. None of them puts a `KEY_IMG_NUM`, though, so none of them can open image-count mode.

This gap has two effects. `onActivityResult` forwards a 123 result with `setResult(123)` and then finishes. When the screen was opened with plain `startActivity`, that result goes nowhere, so the opener never learns that the flow completed. Also, `mainBtnEntrance` is read from the Intent in `parseIntent` and later passed to `GalleryActivity.launch`. In image-count mode that extra is never set, so the gallery always gets null.

I could add a currentId-less branch to the existing for-result helpers, for example by treating a null currentId as "use the image count". That would change the meaning of their parameters, and existing callers already pass real ids to them. A separate public entry point, `launchForResultWithImageCount(activity, parentId, imageNum, entrance, mainBtnEntrance)`, keeps all current signatures intact. It matches the naming of its siblings and takes the store entrance as a parameter, the way `launchForResultWithMainEntrance` does, rather than hardcoding 23.

The plain and for-result image-count launches share four extras. I want both to build their Intent in one place, so the two modes cannot drift apart on keys. I'll move those extras into a private static `buildImageCountIntent`. `launchWithImageCount` will call it with 23 and keep its `startActivity` and transition unchanged. The new method will add `EXTRA_MAIN_BTN_ENTRANCE`, start for result with 3002, and apply the same transition. I'll name the helper parameter `entrance` rather than `storeEntrance`, so it doesn't read as the instance field of that name.

Take `launchWithImageCount(home, "401", 1)` as the example. Today it yields parentId "401", image count 1, entrance `ENTRANCE_MAIN`, store entrance 23 and a plain start. After the change the Intent carries the same four extras with the same values, and it is still started with `startActivity`. The existing screen test therefore gets the same singular title and the same StoreManager2 lookup.

A new call such as `launchForResultWithImageCount(activity, "401", 3, 23, "btn")` carries the same image-count extras plus "btn" as the main-button entrance, and starts with request code 3002. On the receiving side, `parseIntent` sees parentId "401" and image count 3 and proceeds to `loadStore`. `loadStore` then picks the plural title string, because the count is not 1. If a child screen returns 123, it now reaches the opener through `onActivityResult`. Without a tracked activity, the gallery launch gets "btn" instead of null.

The edge case is a count of zero or less. The new launch still sends no currentId, so `parseIntent` finishes at once, exactly as it does for `launchWithImageCount`. For the for-result launch, that means the caller gets a cancelled result. I'll extend the comment in `parseIntent` to name both launches. I'll also adjust the header comment so it says image-count mode can be started plainly or for a result. The javadoc on `launchWithImageCount` still holds: it sends no currentId and uses StoreManager2. A null activity returns early in the new method, as in every sibling.

A test should pin several things down. The started Intent from the new launch should carry the image count, `ENTRANCE_MAIN`, the passed store entrance and the main-button entrance, and it should be started with request code 3002. It should have no current id. The existing `launchWithImageCount` test should keep passing unchanged. A further case can launch for result with count 0 and check that the activity finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of store modules for a category given by parent and current ids, or for an image
- * count. The static launch helpers put the ids and entrance flags into the Intent. initViews binds
+ * count. The static launch helpers put the ids and entrance flags into the Intent; image-count
+ * mode can be started plainly or for a result like the category launches. initViews binds
  * the views, then calls parseIntent, which checks the extras and calls loadStore. loadStore looks
  * up both beans in the StoreManager2 cache (ENTRANCE_MAIN) or the HomepageManager cache, sets the
  * title and a ModuleSectionView adapter as page 0 of the StoreContentView, or shows the failure
@@ -124,7 +125,8 @@
         bannerPosition = intent.getIntExtra("bannerPosition", -1);
         mainBtnEntrance = intent.getStringExtra("EXTRA_MAIN_BTN_ENTRANCE");
         // Needs parentId plus either currentId or a positive image count. For example,
-        // launchWithImageCount with 0 images sends no currentId, so the screen closes at once.
+        // launchWithImageCount or launchForResultWithImageCount with 0 images sends no currentId,
+        // so the screen closes at once.
         if (parentId != null && (currentId != null || imageNum > 0)) {
             loadStore(parentId);
         } else {
@@ -459,14 +461,24 @@
         if (activity == null) {
             return;
         }
+        Intent intent = buildImageCountIntent(activity, parentId, imageNum, 23);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_open_enter,
+                R.anim.activity_no_animation);
+    }
+
+    /**
+     * Builds the image-count Intent shared by the plain and for-result launches: no currentId,
+     * the StoreManager2 cache and the given store entrance.
+     */
+    private static Intent buildImageCountIntent(Activity activity, String parentId, int imageNum,
+            int entrance) {
         Intent intent = new Intent(activity, StoreMoreActivity.class);
         intent.putExtra(KEY_PARENT_ID, parentId);
         intent.putExtra(KEY_IMG_NUM, imageNum);
         intent.putExtra(KEY_ENTRANCE, ENTRANCE_MAIN);
-        intent.putExtra("extra_store_entrance", 23);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open_enter,
-                R.anim.activity_no_animation);
+        intent.putExtra("extra_store_entrance", entrance);
+        return intent;
     }
 
     /**
@@ -529,6 +541,23 @@
                 R.anim.activity_no_animation);
     }
 
+    /**
+     * Image-count mode started with request code 3002, so the caller can receive the forwarded
+     * 123 result; mainBtnEntrance is passed to GalleryActivity as in
+     * launchForResultWithMainEntrance. imageNum must still be above 0 to pass parseIntent.
+     */
+    public static void launchForResultWithImageCount(Activity activity, String parentId, int imageNum, int entrance, String mainBtnEntrance) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildImageCountIntent(activity, parentId, imageNum, entrance);
+        intent.putExtra("EXTRA_MAIN_BTN_ENTRANCE", mainBtnEntrance);
+        activity.startActivityForResult(intent,
+                3002);
+        activity.overridePendingTransition(R.anim.activity_open_enter,
+                R.anim.activity_no_animation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
